The praise-reply list fragment repeats itself in several small ways. First load and retry each spell out the same load and page-state wiring, and swipe and load-more do the same with the list-state wiring. The side inset is computed twice. The item click null-checks the reply, then reads it from the model again with another null-safe call. Each of these rules should be stated once, so that a later change to how a load reports cannot reach one trigger and miss its twin. Behaviour, and the members the layouts bind to, must stay as they are.

The fragment has four ways to start a load: first setup, retry, swipe and load-more. They all fetch through praiseCommentList, so the call to viewModel.loadPraiseReplies is already shared. What is not shared is the second half of each load, the part that says where its progress and outcome are reported. flowOfSetup and onRetryClick both contain praiseCommentList().withViewState(this), character for character. onSwipe and onLoadMore both end in withListState(this@PraiseCommentReplyFrag, rv) and differ only in whether a paging state goes into the fetch.

So there are really two kinds of load here, and the code never names them. One reports on the page as a whole, the other on the list together with the scrollable that fired it. At present the only place that explains the split is the comment on onSwipe, which has to describe setup and retry in order to describe itself. Anyone adding an argument to the page-level reporting has to notice that setup and retry are a pair, and nothing in the code helps with that.

I give each kind its own private function. loadIntoView fetches with no state and reports through withViewState. loadIntoList takes the scrollable and an optional LoadMore.State and reports through withListState. Setup and retry call the first, swipe and load-more call the second. The explanation of the split moves onto the functions that embody it, and the comments on the two callbacks state only what is particular to each: swipe passes no state, load-more passes the one it is handed.

I considered a single function with an optional scrollable that picks the reporting style by whether the scrollable is null. That would fold two different jobs into one branch and let a caller select the wrong one by forgetting an argument. I also considered removing praiseCommentList and calling the view model from both new functions, but then the fetch itself would appear twice, which is the very thing I am trying to get rid of. Keeping it as the single fetch and putting the two reporting styles above it leaves each fact in one place.

Tracing the values shows that nothing moves. On a retry, the present line calls praiseCommentList() with its default, so loadPraiseReplies receives null and the result goes to withViewState with the fragment. Under loadIntoView the argument is still null and the receiver is still the fragment. On load-more with some state s and scrollable rv, loadPraiseReplies(s) is followed by withListState(fragment, rv) both before and after. On swipe, loadIntoList(rv) leaves its state at the default null, which is what praiseCommentList() passes today. Inside a member function plain this is the fragment, so the qualified this@PraiseCommentReplyFrag is no longer needed in the lambdas.

I write both functions with expression bodies, so they hand back whatever withViewState and withListState return. The callbacks are built by BindingFactory.Scroll.create from lambdas whose last expression is currently the withListState call. The factory probably expects nothing useful from them, but with the type passed through unchanged I do not have to rely on that.

The click handler has a smaller version of the same fault. It opens with model.reply?.let, so a non-null reply is already in hand as it, and the id check uses that value. The other branch then goes back to model.reply?.comment_id, which repeats the null check and suggests the reply might be missing at a point where it has just been established. I name the lambda parameter reply and use it for both the id and the comment_id, so the check and the navigation plainly concern the same object. Bracing the two branches also makes the choice easier to read than the present one-line if and else.

Take a model whose reply has id "12" and comment_id "88". Today the check on it.id fails to find an empty string, the model is read again, and CommentReplyActivityCreator.create gets "88". Afterwards it gets "88" straight from reply. With id "" the praise_post_comment_praise_delete toast appears in both versions, and with a null reply the let body never runs, so the click still does nothing. The only theoretical difference is a reply replaced between the two reads, where using one value is the more consistent outcome. I keep the toast call where it is, inside the adapter's apply block, so that it resolves exactly as it does now.

The decoration computes DimensFactory.get().dp(10) once for marginLeft and again for marginRight. The two are one design decision, a symmetric side inset, so I hold it in a local sideInset and assign it to both. The header comment also has to follow, because it describes the loads only in terms of praiseCommentList and should say which trigger uses which path.

Generated binding classes take this fragment as their replyPresenter, and PraisePostCommentActivity creates it with no arguments. onSwipe, onLoadMore, decoration and the adapter therefore keep their names, and the callbacks keep their declared types, while both new functions are private. A test worth having would fake the view model and check that setup, retry and swipe each request a null state while load-more forwards the exact state it receives. For the click, three models cover it: a null reply, an empty id, and a filled id whose comment_id reaches the opened screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the likes received on comment replies as a paged list. createBinding hands the fragment
  * and its view model to the layout, and flowOfSetup hooks error toasts to viewModel.data before it
- * starts the first load. Every load goes through praiseCommentList: the first load, retry and
- * swipe pass no state, while load-more passes the paging state it is given. The public vals give
- * the layout its swipe and load-more callbacks, its divider style and its click-handling adapter.
+ * starts the first load. The first load and retry go through loadIntoView, swipe and load-more
+ * through loadIntoList, and both of those fetch with praiseCommentList. Only load-more passes a
+ * paging state. The public vals give the layout its swipe and load-more callbacks, its divider
+ * style and its click-handling adapter.
  */
 package lxtx.cl.design.ui.frag.me
 
@@ -41,11 +42,11 @@
         // The error observer is set before the first load starts, so a failure from that load also
         // ends up in a toast.
         viewModel.data.observeError(this) { viewModel.toast(it) }
-        praiseCommentList().withViewState(this)
+        loadIntoView()
     }
 
     override fun onRetryClick() {
-        praiseCommentList().withViewState(this)
+        loadIntoView()
     }
 
     /**
@@ -55,11 +56,23 @@
     private fun praiseCommentList(state: LoadMore.State? = null) = viewModel.loadPraiseReplies(state)
 
     /**
-     * Unlike setup and retry, which use withViewState, a swipe reload reports through
-     * withListState together with the scrollable that fired it.
+     * The load behind setup and retry. It always starts from the beginning and reports through
+     * withViewState.
+     */
+    private fun loadIntoView() = praiseCommentList().withViewState(this)
+
+    /**
+     * The load behind swipe and load-more. Unlike loadIntoView it reports through withListState,
+     * together with the scrollable that fired it.
+     */
+    private fun loadIntoList(rv: Scrollable<*>, state: LoadMore.State? = null) =
+        praiseCommentList(state).withListState(this, rv)
+
+    /**
+     * A swipe passes no paging state, so the list reloads from the start.
      */
     val onSwipe: ScrollableBlock = BindingFactory.Scroll.create { rv: Scrollable<*> ->
-        praiseCommentList().withListState(this@PraiseCommentReplyFrag, rv)
+        loadIntoList(rv)
     }
 
     /**
@@ -71,12 +84,16 @@
         setDividerColorRes(R.color.color_f9f9f9)
         drawHeader = true
         drawFooter = true
-        marginLeft = DimensFactory.get().dp(10)
-        marginRight = DimensFactory.get().dp(10)
+        val sideInset = DimensFactory.get().dp(10)
+        marginLeft = sideInset
+        marginRight = sideInset
     }
 
+    /**
+     * Load-more hands on the paging state it is given, so the next page is fetched.
+     */
     val onLoadMore: OnLoadMoreBinding = BindingFactory.Scroll.create { rv: Scrollable<*>, state: LoadMore.State ->
-        praiseCommentList(state).withListState(this@PraiseCommentReplyFrag, rv)
+        loadIntoList(rv, state)
     }
 
     /**
@@ -86,9 +103,12 @@
     val adapter by lazy {
         PraiseCommentReplyAdapter().apply {
             onItemClick { model ->
-                model.reply?.let {
-                    if (it.id.isEmpty()) toast(getString(R.string.praise_post_comment_praise_delete))
-                    else CommentReplyActivityCreator.create(model.reply?.comment_id).start(requireContext())
+                model.reply?.let { reply ->
+                    if (reply.id.isEmpty()) {
+                        toast(getString(R.string.praise_post_comment_praise_delete))
+                    } else {
+                        CommentReplyActivityCreator.create(reply.comment_id).start(requireContext())
+                    }
                 }
             }
         }
